When a fans reply cannot be parsed, the list's pull-to-refresh or load-more spinner never finishes. After a failed load-more, the page counter has already moved on, so the next attempt skips a page of fans. A failed request should end cleanly and be retryable.

Today OnDataRecv does all of its work inside `if(parseData.parsePostData(resp))`. When that returns false, or when a JSONException is thrown, nothing else happens. The catch only prints the stack trace, and neither `fans_listview.onRefreshComplete()` nor `fans_listview.onLoadMoreComplete()` is called. The existing comment says this openly. The list is left with a spinning header or footer.

Load-more has a second problem. `onLoadMore` sets `type = 1` and runs `page++` before calling `getAccountInfo(page)`, and no failure path ever undoes that increment. Take `totalPage` 3 with page 1 shown. A load-more sets `page` to 2 and requests page 2. If that reply fails to parse, `page` stays at 2. The next successful load-more then requests page 3, and page 2's fans never appear. Under the new handling, the failure puts `page` back to 1, completes the footer and turns load-more back on, so the next attempt requests page 2 again.

I want one private handler that both failure paths call: the missing else of the parse check, and the catch block. The handler looks at the shared `type` field, which already tells the two kinds of request apart. For a refresh (`type == 0`) it only completes the refresh indicator. `onRefresh` has already set `page` to 1, and the rows should stay as they are rather than be cleared. For a load-more it decrements `page`, calls `setCanLoadMore(true)` and completes the footer. Re-enabling is needed because when `page == totalPage`, `onLoadMore` disables loading right after sending the request. Without re-enabling, a failed last page could never be retried. Rolling back inside `onLoadMore` itself would not work, because the outcome is only known when the reply arrives asynchronously.

The page only moves back when a request was actually sent, because the handler runs only from the reply callback. The paths in `onLoadMore` that send nothing never reach it, so their behaviour stays as it is. The comment above the parse check becomes false and has to be rewritten. A test should feed one unparseable load-more reply and then a good one, and check that page 2 is requested twice and the footer is completed both times.

@@ -108,8 +108,8 @@
 		switch(resp.getReqType()){
 		case Fans:
 			try {
-				// When parsing fails, nothing is updated and the refresh or load-more indicator is
-				// not completed.
+				// When parsing fails, the rows stay as they are; the running indicator is still
+				// completed below.
 				if(parseData.parsePostData(resp)){
 					 dataBean = parseData.getFollowerDataBean();
 					 totalPage = dataBean.getTotalPage();
@@ -151,11 +151,27 @@
 						no_fan_layout.setVisibility(View.GONE);
 						fans_listview.setVisibility(View.VISIBLE);
 					}
+			 }else{
+				 onFansRequestFailed();
 			 }
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onFansRequestFailed();
 			}
 			break;
+		}
+	}
+	/**
+	 * Finishes the indicator of a request whose reply could not be parsed. A failed load-more
+	 * gives back its page so the same page is requested again on the next attempt.
+	 */
+	private void onFansRequestFailed(){
+		if(type == 0){
+			fans_listview.onRefreshComplete();
+		}else{
+			page--;
+			fans_listview.setCanLoadMore(true);
+			fans_listview.onLoadMoreComplete();
 		}
 	}
 	@Override
